When a message's button first has to bring its module into view, nothing on the card shows that the tap was taken, and the button stays live for the whole scroll. An impatient customer taps again, and the same action is then handed on twice and tracked twice, which is risky in a checkout.

While the module is being brought into view, the button should visibly show that it is working and accept no further tap. It must become usable again once the scroll has ended, even if the scroll was interrupted. Messages that do not scroll should behave as they do today.

The button's click handler reports `ModuleEvent.ButtonSelected`, then launches a coroutine that calls `scrollToContainerModule()` when `message.scrollsToModule` is set, and only then calls `onButtonClick`. Since `scrollToContainerModule` is a suspend function, there can be a noticeable gap between the tap and the action. Nothing records that this gap is in progress: the `TextButton` keeps its default enabled state and its label does not change.

Each tap launches its own coroutine, and these coroutines know nothing of each other. Take a message with `scrollsToModule` true and a button whose action is "RETRY", tapped twice during the scroll. Today that gives two `ButtonSelected` events and two calls of `scrollToContainerModule`, and if both scrolls return normally, `onButtonClick("RETRY", isError)` runs twice. With the new lines the second tap does nothing, so there is one event, one scroll and one `onButtonClick` call.

I keep a boolean state, `scrollingToModule`, next to the coroutine scope. The click handler sets it from `message.scrollsToModule` before launching, and the coroutine clears it when it finishes. The state is remembered with `message.id` as its key, the same key the `LaunchedEffect` uses for the presented event. If the composable is reused for another message, the new message starts with a live button, and a coroutine still running for the old message clears the old state object, not the new one.

Disabling the button is not quite enough on its own. `enabled` takes effect only after recomposition, so two taps in quick succession could both reach the handler before the disabled button is in place. The handler therefore also checks `scrollingToModule` itself. Clicks are delivered on the main thread, so the second call reads the value the first one wrote. The check stands before the tracking call, because a tap that has no effect should not be counted as a choice.

The reset belongs in a `finally` block. Compose scroll animations are commonly cancelled when the user drags the list, and I expect `scrollToContainerModule` to be built on one, though that still has to be checked. Such a cancellation surfaces as a `CancellationException` in the launched coroutine, and `onButtonClick` is skipped, as it already is today. Without `finally`, the flag would then stay true and the button would be dead for as long as this message is displayed. With it, the customer can simply tap again. I deliberately do not run the action after an interrupted scroll, because that would be a different decision about what a drag means.

An alternative is to keep the `Job` returned by `scope.launch` and cancel the previous one on each tap. That would usually avoid the double action, but every tap would restart the scroll and still be tracked, and the customer would still get no feedback. Another is to call `onButtonClick` before scrolling, but the documented order is to bring the module into view first and then hand over the action, and the receiver of the action may rely on that.

For a message with `scrollsToModule` false, the flag is set to false, so the button never becomes disabled and no indicator flashes up for an action that is handed over almost at once. A tap on such a button still gives one `ButtonSelected` event and one `onButtonClick` call, and two taps still give two of each.

I move the drawing of the button into a small private composable, `MessageActionButton`, so that the handler and its coroutine stay readable. It keeps the label in place while busy and puts a 16 dp `CircularProgressIndicator` in front of it, inside the content row of the `TextButton`. The label therefore still says what was chosen, and no new text needs translating. The indeterminate indicator also carries its own progress semantics, which gives screen readers something besides the disabled state. The signature of `NewMessageModuleAction` stays the same, so callers need no change, but its KDoc should mention the new behaviour.

A test should pass a `scrollToContainerModule` that suspends on a `CompletableDeferred`, tap the button, and assert that it is disabled and that `onButtonClick` has not run. Completing the deferred should produce exactly one call and an enabled button. A second case should cancel the scroll and assert that no action arrives and that the button is enabled again. A third should use `scrollsToModule` false and check that two taps still produce two calls.

@@ -2,14 +2,20 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
@@ -25,7 +31,8 @@
  * A message of a message module in a card (tinted red for an error), [spacing] above and below: its
  * heading and text, its link ([onPrimaryLinkClick] with the page) and its button, which first
  * brings the module the message is about into view when it says so ([scrollToContainerModule]),
- * then hands its action to [onButtonClick] (with whether the message is an error). Its showing and
+ * then hands its action to [onButtonClick] (with whether the message is an error). While the module
+ * is being brought into view the button shows progress and takes no further tap. Its showing and
  * each choice are told to [tracking]. Tagged with its place, the module it acts on and the session.
  */
 @Composable
@@ -43,6 +50,7 @@
     checkoutSessionIdExtra: String?,
 ) {
     val scope = rememberCoroutineScope()
+    var scrollingToModule by remember(message.id) { mutableStateOf(false) }
     LaunchedEffect(message.id) { tracking(ModuleEvent.Presented(message.id)) }
     val background = if (isError) Color(0xFFFDECEA) else Color(0xFFE8F0FD)
     Card(
@@ -61,14 +69,37 @@
                 }) { Text(link.text) }
             }
             message.button?.let { button ->
-                TextButton(onClick = {
-                    tracking(ModuleEvent.ButtonSelected(message.id, button.label))
-                    scope.launch {
-                        if (message.scrollsToModule) scrollToContainerModule()
-                        onButtonClick(button.action, isError)
+                MessageActionButton(button.label, busy = scrollingToModule) {
+                    // A second tap can arrive before the button is recomposed as disabled.
+                    if (!scrollingToModule) {
+                        tracking(ModuleEvent.ButtonSelected(message.id, button.label))
+                        scrollingToModule = message.scrollsToModule
+                        scope.launch {
+                            try {
+                                if (message.scrollsToModule) scrollToContainerModule()
+                                onButtonClick(button.action, isError)
+                            } finally {
+                                // Also after a cancelled scroll, so that the button can be tapped again.
+                                scrollingToModule = false
+                            }
+                        }
                     }
-                }) { Text(button.label) }
+                }
             }
         }
     }
 }
+
+/** The button of a message: while [busy] it shows progress before its [label] and is disabled. */
+@Composable
+private fun MessageActionButton(label: String, busy: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick, enabled = !busy) {
+        if (busy) {
+            CircularProgressIndicator(
+                modifier = Modifier.padding(end = 8.dp).size(16.dp),
+                strokeWidth = 2.dp,
+            )
+        }
+        Text(label)
+    }
+}
